When the time limit runs out, the answer on screen is sent to the server exactly once, and any failure is silently ignored. One brief network drop at that moment costs the user their last answer. Please make the final send survive short failures by trying a few times, three by default, with short pauses. Callers should be able to set that number, at least one. Every try must carry the same answer and score. Stop trying once a test state has arrived. If all tries fail, carry on quietly as today; if the countdown is cancelled during a failing send, stop altogether.

At expiry the code compares `answerValue` with the cached entry, and when the two differ it calls `testAnswer` once inside `runCatching`. The `Result` is dropped, and the comment above it says so: a failing send is swallowed so that `loadTestIfMissing` still runs. Swallowing makes sense for the flow, because a network error must not leave the user stuck on an expired test. The weak point is that a single exception also ends every effort to save the answer.

The moment matters here. Before expiry a user can probably send an answer again by hand, but this send happens because the time is up, so there is probably no later occasion for it. A failure that lasts half a second therefore has the same effect as a server that is down for an hour. What is needed is a small, bounded number of repeats before the code moves on.

Take an example where the cached entry is null and `answerValue` is "12", and the first `testAnswer` call throws because the connection has just dropped. Under the present lines `changed` is true, the call throws, `runCatching` catches the exception, and nothing sends "12" again. Under the new lines the first call fails in the same way, the code waits 1000 ms, and a second call sends "12" again. If that call returns normally, no third call is made.

I put the repetition into a private suspend function, `sendWithRetry`, which takes the send as a lambda. That keeps the branch in `run` about what is sent, and the helper about how often. Setting `errorHolder` on failure would be an alternative, but a message alone does not save the answer. `errorHolder` is also passed on at the end of `run`, so a text set before that could well be overwritten; that would have to be checked first. I leave error reporting as it is.

The number of attempts becomes a constructor parameter, `submitAttempts`, with a default of 3. It goes last, after `resultHolder`, so a constructor call that passes the existing arguments by position or by name still compiles. Passing 1 gives a single send without any pause. A value of 0 would mean that the final answer is never sent, which nobody can sensibly want, so an `init` block rejects anything below 1 with `require` when the object is built. That is better than discovering the mistake when the time runs out.

The pauses have to stay short, because the load that follows waits for the send to finish. I start with 1000 ms and double it, so with the default of three attempts the pauses are 1000 ms and 2000 ms. In the worst case the user waits 3 seconds longer, plus the time that the two additional calls take themselves. When the first send succeeds, there is no pause at all. There is also none after the last failed attempt, since nothing would follow it.

`scoreSource.intValue` is currently read in the argument list of the call. If I moved that argument list into a lambda unchanged, each attempt would read the value again, and a repeat could report a different number from the first send. So I read it once into `score` before the first attempt. `answerValue` is already a local value computed earlier, so every attempt carries the same answer. This also makes a repeat reasonably harmless when the first request reached the server and only its reply was lost, although whether the server accepts the same answer twice still has to be checked.

A state may arrive in `stateHolder` while the helper is pausing, probably because the test was submitted or loaded in some other way. The header comment says that `run` returns at once when `stateHolder` already holds a state, so a filled holder already means that there is nothing left for the countdown to do. After each pause I therefore check `stateHolder` and stop repeating if it is set. I do not put this check before the first attempt, because the first send does not depend on it today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With the present lines, a send that is cancelled looks like any other failure and the function simply carries on. With repeats, that would mean trying again for a screen that is probably gone. Rethrowing every `CancellationException` would be too broad, since a timeout inside the client may use a subclass of it, and a timeout is exactly the kind of failure worth repeating. Calling `ensureActive` on the current context after a failed attempt separates the two cases: it throws only when this coroutine itself is cancelled. In that case `run` ends there and the load is not started, which is a deliberate difference from today.

Only a thrown exception counts as a failure. If `testAnswer` returns an object that describes an HTTP error instead of throwing, the helper treats the attempt as successful, just as the present code makes no distinction there. The header comment also has to describe the repeats and their two early stops, since it currently mentions only the condition under which the answer is sent.

A test should use a fake client and virtual time. One failure followed by a success should give two calls with equal arguments, even if `scoreSource` changes during the pause. A client that always throws should be called three times by default and once with `submitAttempts` set to 1, and the load should follow in both cases. Filling `stateHolder` during the first pause should leave the count at one call. Cancelling the coroutine while a send is suspended should give no second call and no load, and constructing the object with 0 attempts should throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * loadTestIfMissing. run returns at once when there is no initial state, no time limit, or
  * stateHolder already holds a state. Time is measured from elapsedRealtime, so secondsLeftHolder
  * follows real elapsed time even when delay wakes late. After expiry, buildAnswer reads the
- * current holders, and the answer is sent only when it differs from the cached one.
+ * current holders, and the answer is sent only when it differs from the cached one. A send that
+ * throws is repeated after a short pause, up to submitAttempts sends in all. The repeats stop
+ * early when stateHolder receives a state. When the coroutine is cancelled during a failing send,
+ * run ends without calling loadTestIfMissing.
  */
 package app.screens
 
@@ -13,7 +16,9 @@
 import de.bratetix.ixl.data.TestState
 import de.bratetix.ixl.data.TestSaveResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import snapshots.StringList
 
 internal class TestCountdown(
@@ -33,8 +38,14 @@
     private val scoreSource: IntState,
     private val callback: CoroutineScope,
     private val errorHolder: MutableState<String?>,
-    private val resultHolder: MutableState<TestSaveResp?>
+    private val resultHolder: MutableState<TestSaveResp?>,
+    // How often the final answer is sent at most, counting the first send.
+    private val submitAttempts: Int = DEFAULT_SUBMIT_ATTEMPTS
 ) {
+
+    init {
+        require(submitAttempts >= 1) { "submitAttempts must be at least 1, was $submitAttempts" }
+    }
 
     suspend fun run() {
         val state = initialState ?: return
@@ -77,14 +88,17 @@
             // unchanged.
             val changed = answerValue?.toString() != answers.get(selected.k)?.toString()
             if (changed) {
-                // A failing send is swallowed here, so loadTestIfMissing still runs afterwards.
-                runCatching {
+                // Read once, so that a repeated send carries the same score as the first one.
+                val score = scoreSource.intValue.toDouble()
+                // When every attempt fails, the failure is swallowed, so loadTestIfMissing still
+                // runs afterwards.
+                sendWithRetry {
                     client.app.api().testAnswer(
                         testId,
                         token,
                         selected.qid,
                         answerValue,
-                        scoreSource.intValue.toDouble()
+                        score
                     )
                 }
             }
@@ -99,4 +113,28 @@
             resultHolder
         )
     }
+
+    /*
+     * Calls send until it returns normally or submitAttempts calls have thrown. The pause between
+     * two calls doubles each time: 1 second, then 2 seconds, and so on.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..submitAttempts) {
+            if (runCatching { send() }.isSuccess) return
+            // runCatching also catches a cancellation. ensureActive throws again only when this
+            // coroutine is cancelled, so a timeout inside send still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (attempt == submitAttempts) return
+            delay(pauseMillis)
+            // A state that arrived during the pause means the answer is no longer awaited.
+            if (stateHolder.value != null) return
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUBMIT_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
